The screen tests check the sleep-timer countdown text only once: a half-hour timer read at an exact whole minute ("00:29:00"). The seconds digits, a non-zero hour digit and the step from one hour down to 59 minutes are never read, so a wrong countdown format would go unnoticed. The look of the screen right after start, and while stopped with no timer set, is also unchecked.

The tests should read the countdown at off-minute moments, for timers of an hour and an hour and a half. They should also confirm that the pause icon shows and no countdown is visible while no timer runs.

The tests drive MainActivity with a real player service and a local stand-in server. setUp blocks until the status line in binding.text2 reads the playing text. The sleep-timer case opens the dialog, saves the half-hour preset, and advances the main looper by 60 seconds. It then checks that tvPlayerCounter is visible and reads "00:29:00". After that it advances 29 minutes and one second more and waits for the stopped status.

That single reading pins much less of the visible text than it seems to. It is taken at a whole minute, so the seconds field is always "00". It comes from a half-hour timer, so the hour field is always "00". A formatter that dropped seconds, printed minutes where hours belong, or failed to pad would still produce "00:29:00" at that moment. The counter is the one piece of text on the screen that changes every second, so these are the mistakes most worth catching.

Several presets are already tested, but only in the dialog. "01:30", "01:00" and "00:30" are read back from timer_tv through press. That covers the dialog's own hh:mm text. It says nothing about the hh:mm:ss text the running countdown puts under the player. Only the half-hour preset is ever saved and run, so the longer presets never reach the counter at all.

I want to read the counter where each field carries a value that can only come out right if it is formatted right. One second after saving the half-hour preset, the remaining time is 29 minutes 59 seconds. The counter should read "00:29:59", which fixes the seconds field and its padding. One second after saving the hour-and-a-half preset, the counter should read "01:29:59", which fixes a non-zero hour. After the hour preset, one second in, it should read "00:59:59". That is the step where the hour digit has to fall from one to zero and the minutes have to become 59 rather than, say, 60 or 00.

The existing countdown case keeps its overall timing. Today it advances 60 seconds and then 29 minutes plus one second. I split the first 60 seconds into one second plus 59 seconds, and read the counter at both points. The 29 minutes plus one second that follow stay as they are. The total time and the finish check are untouched, so nothing about the stopped status or the hidden counter changes. The comment above the first advance now also mentions the one-second reading, so it stays true.

For the new cases I repeat the same four steps twice: click timerBtn, take the latest dialog, idle the looper so the dialog finishes showing, press a preset and then save. A small helper that takes the preset id and returns the dialog keeps that out of each test. It runs the same calls, in the same order, as the existing test already uses. I leave the closing test's own setup alone. Routing it through the helper would touch a check that has nothing to do with the counter text.

A second helper returns the counter's text. The existing assertion reads tvPlayerCounter.getText().toString() inline. With seven readings across the file, a short counterText call keeps each assertion on one line next to the value it expects.

I read the seconds at one-second boundaries because the countdown probably ticks once a second, driven by the main looper's handler. Robolectric's paused looper advances the clock exactly, so at one second in the remaining time is exactly 1,799,000 ms for the half hour. That formats as "00:29:59" if seconds are truncated, as the existing "00:29:00" at 60,000 ms suggests. For the hour preset, one second plus 59 minutes is 3,541,000 ms of elapsed time, leaving 59,000 ms. So the counter should read "00:00:59", the last minute with the hour and minute fields both zero.

In the hour test I then advance another 61 seconds, mirroring the extra second the existing test allows past the deadline. I wait for the stopped status and expect the counter to be GONE. That confirms the longer preset ends the same way as the half hour: playback stops and the counter is hidden.

The hour-and-a-half test stays short of the end. It checks "01:29:59" and "01:29:00", then advances 30 more minutes and expects "00:59:00". That reading shows the hour digit decrementing in the middle of a run rather than only at the start. It also checks that the status line still shows the playing text, because a running timer must not stop playback early. Before the first reading it asserts that saving closed the dialog. The existing test shows that for a 00:00 save and implies it for a real timer, since the next click normally reopens it. This run is also probably the only place where a non-zero save is checked directly.

The start of the screen gets its own small test. It asserts the playing text, the ic_pause drawable on playBtn, and that no sleep timer is set. It also asserts that the counter is not visible. I write that as not VISIBLE rather than equal to GONE. The layout's initial visibility is probably gone, but invisible would be just as correct for the user, and the test should not care which.

The play-toggle test gets the matching check on both sides. Right after the stop click and the vibration check, the counter should still not be visible. A stop with no timer running must not surface an empty or stale countdown. After playback is restarted and the pause icon is back, the same holds. Those two readings sit where the test already confirms the icon and the vibration, so they do not change its flow or its timings.

Nothing here alters production behaviour or loosens an existing check. Every old assertion stays, with the same expected values. The only timing change in the old test is the split of one 60-second advance into two that add up to the same time. The new advances of up to 59 minutes are the same kind as the existing 29-minute advance, so the bar animation's handler runs a comparable number of times. tearDown already cancels and clears the static sleepTimer, so the hour-and-a-half timer, which is still live when its test ends, cannot leak into the next test.

What these cases pin down is the visible counter text: hh:mm:ss with zero padding, truncated seconds, a correct hour field, and the hour crossing from 01:00:00 down to 00:59:59. They also pin that the counter is hidden whenever no timer runs, at start, after a manual stop, after a manual restart, and after the timer finishes.

@@ -128,6 +128,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Text of the countdown shown under the player while a sleep timer runs. */
+    private String counterText() {
+        return activity.binding.tvPlayerCounter.getText().toString();
+    }
+
+    /** Opens the timer dialog, picks one preset, saves it and returns the dialog. */
+    private Dialog startTimer(int presetId) {
+        activity.binding.timerBtn.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Runs posted work so the dialog finishes showing before its controls are used.
+        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, presetId);
+        press(dialog, R.id.timer_new_save);
+        return dialog;
+    }
+
+    /** Right after start the screen shows the playing state, the pause icon and no countdown. */
+    @Test
+    public void startsPlayingWithPauseIconAndNoCounter() {
+        assertEquals(PLAYING, activity.binding.text2.getText().toString());
+        assertEquals(R.drawable.ic_pause,
+                shadowOf(activity.binding.playBtn.getDrawable()).getCreatedFromResId());
+        assertNull(MainActivity.sleepTimer);
+        // No timer has been set, so the countdown is not on screen (gone or invisible).
+        assertNotEquals(View.VISIBLE, activity.binding.tvPlayerCounter.getVisibility());
+    }
+
     @Test
     public void playButtonTogglesPlaybackAndBars() throws Exception {
         List<Integer> before = barHeights();
@@ -145,6 +172,8 @@
         // The shadow vibrator records the duration of the last vibration, which is 200 ms for this
         // click.
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        // Stopping with no sleep timer set leaves the countdown hidden.
+        assertNotEquals(View.VISIBLE, activity.binding.tvPlayerCounter.getVisibility());
         List<Integer> stopped = barHeights();
         // The heights are identical after 900 ms stopped, so the bar animation is no longer
         // running.
@@ -155,6 +184,8 @@
         awaitStatus(PLAYING);
         assertEquals(R.drawable.ic_pause,
                 shadowOf(activity.binding.playBtn.getDrawable()).getCreatedFromResId());
+        // Restarting playback does not bring up a countdown either.
+        assertNotEquals(View.VISIBLE, activity.binding.tvPlayerCounter.getVisibility());
     }
 
     /** Closing the screen ends its bar animation and sleep timer and takes it off the event bus. */
@@ -245,10 +276,13 @@
         activity.binding.timerBtn.performClick();
         press(dialog, R.id.timer_new_half_hour);
         press(dialog, R.id.timer_new_save);
-        // A minute into the half hour the counter shows 29 minutes left.
-        idleFor(60 * 1000);
+        // One second into the half hour the counter shows the seconds field (29:59 left), and a
+        // minute in it shows 29 whole minutes left.
+        idleFor(1000);
         assertEquals(View.VISIBLE, activity.binding.tvPlayerCounter.getVisibility());
-        assertEquals("00:29:00", activity.binding.tvPlayerCounter.getText().toString());
+        assertEquals("00:29:59", counterText());
+        idleFor(59 * 1000);
+        assertEquals("00:29:00", counterText());
         // The remaining 29 minutes plus one second finish the countdown. Playback stops and the
         // counter is hidden.
         idleFor(29 * 60 * 1000 + 1000);
@@ -259,6 +293,40 @@
         activity.binding.timerBtn.performClick();
         // After playback stops, a click on the timer button leaves the dialog closed.
         assertFalse(dialog.isShowing());
+    }
+
+    /** An hour and a half counts down with the hour field filled in, while playback continues. */
+    @Test
+    public void sleepTimerCounterShowsHours() throws Exception {
+        Dialog dialog = startTimer(R.id.timer_new_hour_and_half);
+        // Saving a real timer closes the dialog just as saving 00:00 does.
+        assertFalse(dialog.isShowing());
+        idleFor(1000);
+        assertEquals(View.VISIBLE, activity.binding.tvPlayerCounter.getVisibility());
+        assertEquals("01:29:59", counterText());
+        idleFor(59 * 1000);
+        assertEquals("01:29:00", counterText());
+        // Half an hour later the hour field has dropped to zero and 59 minutes are left.
+        idleFor(30 * 60 * 1000);
+        assertEquals("00:59:00", counterText());
+        // The countdown is still running, so playback has not been stopped.
+        assertEquals(PLAYING, activity.binding.text2.getText().toString());
+    }
+
+    /** The one-hour preset steps straight from the hour to 00:59:59 and ends like the half hour. */
+    @Test
+    public void sleepTimerCounterCrossesTheHour() throws Exception {
+        startTimer(R.id.timer_new_hour);
+        idleFor(1000);
+        assertEquals("00:59:59", counterText());
+        // 59 minutes later only the last minute is left.
+        idleFor(59 * 60 * 1000);
+        assertEquals("00:00:59", counterText());
+        // The last minute plus one second finish the countdown: playback stops and the counter
+        // is hidden.
+        idleFor(60 * 1000 + 1000);
+        awaitStatus(STOPPED);
+        assertEquals(View.GONE, activity.binding.tvPlayerCounter.getVisibility());
     }
 
     @Test
